The location interface can say where the user is now and where they were at the last data download, but it cannot say how far apart those two positions are. Every caller that wants to know whether new data is worth fetching has to pull both locations itself, handle the case where nothing has been downloaded yet, and compare distances by hand. The interface should answer how far the user has moved since the last download, and whether that exceeds a given distance. A missing download position should count as "needs a download". Existing implementations must keep compiling unchanged.

The interface already holds both halves of the question. getCurrentLocation returns the present position, and its documentation says it throws a RuntimeException when no location is known. getLocationAtLastDownload returns the position saved through setLocationAtLastDownload. The implementation that ships with the package checks getLocationAtLastDownload()==null before seeding it. So that method can return null before the first download, but its documentation only says "location at last data download" and does not mention null.

What is missing is the comparison of the two. Anyone deciding whether the user has walked far enough to reload data has to fetch both locations and guard against the null download position. They also have to call distanceTo themselves. That logic belongs to the location source, because it owns both positions. Left to the callers, each one will likely handle the null case in its own way.

The obvious route would be two new abstract methods. That breaks LocationMgrImpl, and any other implementor such as a test double, until each one is updated. The answer depends only on methods the interface already declares, so default methods fit better. The computation is written once, and implementations keep compiling untouched. This assumes the project builds at a Java 8 language level, which an Android build with desugaring probably does. That still has to be checked.

I add two defaults. getDistanceFromLastDownload returns the distance in meters from the current location to the last download location. It uses Location.distanceTo, and the interface already imports Location. isDownloadOutdated(float minDistance) returns true when no download position exists yet, or when that distance is strictly greater than minDistance. I keep the strict comparison so that standing exactly on the threshold does not count as having moved past it.

The missing download position needs a value the distance method can return without throwing. I use a named constant, NO_DOWNLOAD_DISTANCE, set to -1f. A real distance is never negative, so it cannot be mistaken for one, and callers can compare against the name instead of a bare literal. Fields declared in an interface are implicitly public static final, so the constant sits next to the state enum. I considered Float.NaN, but comparing against NaN is a common trap, and a named negative sentinel reads more plainly.

The order of the calls matters for one edge case. The default reads getLocationAtLastDownload first and returns the sentinel if it is null, so it never reaches getCurrentLocation in that case. If a download position exists but getCurrentLocation throws because no location is known, the exception passes through unchanged. The distance would be meaningless then, and swallowing the exception would hide the real state. I note this on getCurrentLocation, so the documented throwing behaviour stays truthful for the derived calls too.

Threshold validation is the other edge case. A negative minDistance would make every real distance "outdated", and a NaN would make every comparison false. Both point to a caller bug, so isDownloadOutdated rejects them with an IllegalArgumentException. The check is written as !(minDistance >= 0) so that it catches NaN as well. Zero stays legal and means "any movement at all".

Take an example. The current location is at latitude 48.0, longitude 11.0, and the last download happened at 48.0, 11.01. Today nothing in the interface answers the question, and the caller computes roughly 745 meters itself: one degree of longitude at 48° is about 74.5 km, and this is a hundredth of that. With the new defaults, getDistanceFromLastDownload returns about 745. isDownloadOutdated(500) returns true, and isDownloadOutdated(1000) returns false. In the second example, setLocationAtLastDownload has never been called, so getLocationAtLastDownload is null. getDistanceFromLastDownload then returns -1, isDownloadOutdated(500) returns true, and no current location is needed.

The surrounding documentation changes to match. The class comment now says the interface also measures movement since the last download. getLocationAtLastDownload states that it returns null before any download. setLocationAtLastDownload says the saved location becomes the reference point for the distance checks. Nothing else changes. The existing method signatures, the enum and its values, and the behaviour of switchOn, findLocation, switchOff and getStatus all stay as they are, so current callers get exactly what they get today.

A test should pin down three things. With no download location recorded, the distance must equal NO_DOWNLOAD_DISTANCE and isDownloadOutdated must return true. With two locations set about 745 meters apart, the result must fall within a tolerance of that value and flip between thresholds of 500 and 1000. A negative or NaN threshold must throw IllegalArgumentException. A small stub implementing the interface would let these defaults be tested without a real location manager, but whether unit tests can construct Location objects probably depends on how the test setup handles Android classes.

@@ -6,7 +6,8 @@
 
 /**
  * Source of the user's position. LocationFinderFactory builds the implementation used in this
- * package.
+ * package. Besides the current position it keeps the position of the last data download and can
+ * tell how far the user has moved since then.
  */
 public interface LocationFinder {
 
@@ -18,6 +19,13 @@
 	public enum LocationFinderState {
 		Active, Inactive, Confused,
 	}
+
+	/**
+	 * Value returned by {@link #getDistanceFromLastDownload()} while no
+	 * location of a data download has been recorded. A real distance is
+	 * never negative, so this cannot be mistaken for one.
+	 */
+	float NO_DOWNLOAD_DISTANCE = -1f;
 
 	/**
 	 * Starts listening to all enabled providers and takes the last known
@@ -41,24 +49,62 @@
 	 * used because many access to the position will cause errors otherwise
 	 * 
 	 * @return the current gps location otherwise (LAT,LON,ALT) throws a
-	 *         RuntimeException if no location is known
+	 *         RuntimeException if no location is known; the distance checks
+	 *         against the last download let this exception pass through
 	 */
 	Location getCurrentLocation();
 
 	/**
 	 * This methods returns the position at the last data download
 	 * 
-	 * @return location at last data download
+	 * @return location at last data download, or null if no download
+	 *         location has been recorded yet
 	 */
 	Location getLocationAtLastDownload();
 
 	/**
-	 * This method sets the last download to the passed location
+	 * This method sets the last download to the passed location. The saved
+	 * location is the reference point for
+	 * {@link #getDistanceFromLastDownload()} and
+	 * {@link #isDownloadOutdated(float)}.
 	 * 
 	 * @param locationAtLastDownload
 	 *            location to be saved
 	 */
 	void setLocationAtLastDownload(Location locationAtLastDownload);
+
+	/**
+	 * This method returns how far the current location lies from the
+	 * location of the last data download. The current location is only
+	 * asked for when a download location is known.
+	 * 
+	 * @return distance in meters, or {@link #NO_DOWNLOAD_DISTANCE} if no
+	 *         download location is known yet
+	 */
+	default float getDistanceFromLastDownload() {
+		Location lastDownload = getLocationAtLastDownload();
+		if (lastDownload == null) {
+			return NO_DOWNLOAD_DISTANCE;
+		}
+		return getCurrentLocation().distanceTo(lastDownload);
+	}
+
+	/**
+	 * This method tells whether the user has moved far enough since the last
+	 * data download to justify loading new data
+	 * 
+	 * @param minDistance
+	 *            distance in meters that has to be exceeded, zero or more
+	 * @return true if no download location is known yet or if the current
+	 *         location is more than minDistance away from it
+	 */
+	default boolean isDownloadOutdated(float minDistance) {
+		if (!(minDistance >= 0)) {
+			throw new IllegalArgumentException("minDistance must be zero or more: " + minDistance);
+		}
+		float distance = getDistanceFromLastDownload();
+		return distance == NO_DOWNLOAD_DISTANCE || distance > minDistance;
+	}
 
 	/**
 	 * This method returns the geomagnetic field of the current coordinates
